The booking-form tests repeat the same scaffolding in many places. The clock-based phone number is built by hand twice. The wait for a showing dialog, keyed on one view id, is written out in full both for the no-shuttle notice and for the duplicate-order tip. The successful reply with code 200 and a data array is assembled inline in four tests. Each copy is a chance for the tests to drift apart when the reply shape or the dialog wait changes. The tests should state each of these once. Every test must keep checking exactly what it checks today.

Today the file builds the same few things over and over. userWithCar makes an eleven-digit phone number from "136" and eight clock digits. aUserWithoutCarsKeepsTheFormWithNoCar repeats that whole String.format expression with "137" instead. The only comment explaining the digits lives in userWithCar, so the second copy depends on a reader finding the first.

The dialog wait is duplicated the same way. book waits until ShadowDialog.getLatestDialog() is non-null, showing, and holds R.id.confirm_text, then reads the latest dialog again. The duplicate-order test writes the same three-part condition with R.id.tvTipMessage and reads the latest dialog again too. The two waits differ only in the view id. If the wait ever needs to change, for example to check something else about the dialog, both copies must change together.

The third repetition is the reply the tests pass to onResult: new JSONObject().put("code", 200).put("data", ...). It appears for the empty car list, the locked nearby park list, the late reply to a destroyed form, and the reply to the form opened second. Each test cares about the data array, not the envelope. The envelope is the same every time, so a named helper lets the data stand out.

I plan three small static helpers beside the existing ones. freshPhone takes the three-digit prefix and returns it followed by the eight clock digits. shownDialogWith takes a view id, runs the existing await condition with that id, and returns the latest dialog. ok takes a JSONArray and returns the code-200 object carrying it. They follow the style of userWithCar, open and book: static, package-private, with a one-line javadoc. ok declares throws Exception because JSONObject.put throws a checked exception, and every test that calls it already declares throws Exception. shownDialogWith needs no throws clause, because the await and the ShadowDialog calls throw nothing checked in book today.

I prefer three narrow helpers to a single helper that feeds a car list straight into onResult. The locked-park test sends request code 6, not 9, so a car-specific helper would cover only some of the replies. ok still leaves each test to say which request code it is answering. The reloaded-services test sends new JSONObject().put("code", 200) with no data key at all. That absence is the point of that test, so it stays written out rather than going through ok with some stand-in array.

The values must not move. For a nanoTime remainder of 12345678, the current expression in userWithCar gives "13612345678", and freshPhone("136") gives the same string. The plate is still "京H" plus phone.substring(6), so "京H45678". For the car-less user, freshPhone("137") gives "13712345678" for the same remainder, just as the inline "137" expression does. ok(new JSONArray()) produces {"code":200,"data":[]}, the same object the empty-car test and the late-reply test build today. So aUserWithoutCarsKeepsTheFormWithNoCar still expects "" from carInfo.optString("carnum"), and aReplyReachingALeftFormAfterANewOneOpenedIsDropped still only needs onResult not to throw.

The dialog checks keep their exact assertions. book still asserts the full no-shuttle message text on message_text and clicks confirm_text. Its comment still says the wait keys on confirm_text, which remains true because book passes R.id.confirm_text. The duplicate-order test still asserts the tvTipMessage prefix "当前已存在相同车牌号、手机号的订单". Its comment about telling the tip from the notice by tvTipMessage still holds, since that is the id it passes. The lambda inside shownDialogWith captures the viewId parameter, which is effectively final, so it compiles just as the literal ids did.

The comment on the phone digits moves into freshPhone and now mentions the prefix, so it stays accurate for both callers. The "A new 137 number with no car added." comment in the car-less test is still true. userWithCar's own comments about the plate and is_default stay where they are, because that code does not move. The helpers need no new imports: Dialog, JSONArray, JSONObject and ShadowDialog are already imported.

Nothing outside the file should notice. userWithCar, open and book keep their names, signatures and results, and the new helpers only add names. No test loses or loosens a check. Every assertEquals and assertTrue stays with the same expected values, and each test still closes its forms through pause, stop and destroy.

The tests themselves pin this down. If shownDialogWith returned the wrong dialog, book's exact message check would fail. If ok dropped the data key, the car-reply test would no longer see "京X12345" as the carnum.

@@ -50,11 +50,16 @@
         Backend.start();
     }
 
+    /** An eleven-digit number: the three-digit prefix followed by eight digits built from the clock. */
+    static String freshPhone(String prefix) {
+        // Each call gets a new number. For example, a remainder of 12345678 gives 13612345678
+        // for the prefix 136.
+        return prefix + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+    }
+
     /** A new user with one car, logged in on the device; the car's plate. */
     static String userWithCar() throws Exception {
-        // Eleven digits built from the clock, so each call gets a new number. For example, a
-        // remainder of 12345678 gives 13612345678.
-        String phone = "136" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+        String phone = freshPhone("136");
         Backend.login(RuntimeEnvironment.getApplication(), phone);
         // The plate takes the phone's last five digits: 13612345678 gives 京H45678.
         String plate = "京H" + phone.substring(6);
@@ -89,13 +94,23 @@
         page.costView.submitButton.performClick();
         // The wait keys on confirm_text to find the notice. Its message is checked exactly, so a
         // park with a shuttle would fail here.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text) != null);
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = shownDialogWith(R.id.confirm_text);
         assertEquals("本停车场无摆渡车，需步行约5分钟到达进站口。", ((TextView) notice.findViewById(R.id.message_text)).getText().toString());
         notice.findViewById(R.id.confirm_text).performClick();
         // Returns the intent the confirmed booking started.
         return Forms.started(page);
+    }
+
+    /** Waits for a showing dialog that holds the given view; that dialog. */
+    static Dialog shownDialogWith(int viewId) {
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A successful reply with code 200 carrying the given data array, as the form's requests receive it. */
+    static JSONObject ok(JSONArray data) throws Exception {
+        return new JSONObject().put("code", 200).put("data", data);
     }
 
     @Test
@@ -144,9 +159,7 @@
         // This submit shows a tip dialog instead of the notice, and the wait tells them apart by
         // tvTipMessage.
         second.costView.submitButton.performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvTipMessage) != null);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = shownDialogWith(R.id.tvTipMessage);
         assertTrue(((TextView) tip.findViewById(R.id.tvTipMessage)).getText().toString().startsWith("当前已存在相同车牌号、手机号的订单"));
         form.pause().stop().destroy();
     }
@@ -154,12 +167,12 @@
     @Test
     public void aUserWithoutCarsKeepsTheFormWithNoCar() throws Exception {
         // A new 137 number with no car added.
-        Backend.login(RuntimeEnvironment.getApplication(), "137" + String.format("%08d", System.nanoTime() / 1000 % 100000000));
+        Backend.login(RuntimeEnvironment.getApplication(), freshPhone("137"));
         ActivityController<Order2Activity> form = open("104", Forms.day(41, 10), Forms.day(43, 10));
         Order2Activity page = form.get();
         // Request code 9 carries car lists in these tests. An empty data array must leave carInfo
         // in place without a plate, and optString gives "" for the missing key.
-        page.onResult(9, 200, new JSONObject().put("code", 200).put("data", new JSONArray()));
+        page.onResult(9, 200, ok(new JSONArray()));
         assertEquals("", page.carInfo.optString("carnum"));
         form.pause().stop().destroy();
     }
@@ -191,7 +204,7 @@
         JSONObject locked = new JSONObject().put("map_id", "7").put("map_lot_info", new JSONArray().put(lot));
         // Request code 6 delivers a list in which locked park 7 appears twice, around an unlocked
         // park 8.
-        page.onResult(6, 200, new JSONObject().put("code", 200).put("data",
+        page.onResult(6, 200, ok(
                 new JSONArray().put(locked).put(new JSONObject().put("map_id", "8")).put(new JSONObject(locked.toString()))));
         // The form writes its ordering into the shared OrderCache. Only the first two entries are
         // checked: 8 must come ahead of 7.
@@ -209,7 +222,7 @@
         // one must return without throwing, which is this test's only check.
         left.pause().stop().destroy();
         ActivityController<Order2Activity> form = open("104", Forms.day(61, 10), Forms.day(63, 10));
-        left.get().onResult(9, 200, new JSONObject().put("code", 200).put("data", new JSONArray()));
+        left.get().onResult(9, 200, ok(new JSONArray()));
         form.pause().stop().destroy();
     }
 
@@ -221,7 +234,7 @@
         // still let the second take its own car reply.
         ActivityController<Order2Activity> form = open("104", Forms.day(65, 10), Forms.day(67, 10));
         first.pause().stop().destroy();
-        form.get().onResult(9, 200, new JSONObject().put("code", 200).put("data",
+        form.get().onResult(9, 200, ok(
                 new JSONArray().put(new JSONObject().put("carnum", "京X12345").put("is_default", "1"))));
         assertEquals("京X12345", form.get().carInfo.optString("carnum"));
         form.pause().stop().destroy();
